The privilege cards are always sized for three across the screen. The image square and the card width come from fixed fractions of the display width, so a screen that wants a different number of cards per row gets cards that are too wide or too narrow. Screens should be able to say how many cards fit across, while the current three-across sizing stays the default and stays pixel-identical. A change of that number after items are shown should also resize cards already on screen, including recycled ones.

Today the view holder does all of its sizing in its constructor. It takes the display width minus 24dp. The image gets a square of that times 0.33 minus 40dp, and the card gets a width of that times 0.32. The comments work through a 1080 px screen, where dip2px(24) is 72 and dip2px(40) is 120, and arrive at a 212 px image and a 322 px card. The class header says this is so that about three cards fit across the screen. Nothing in the adapter lets a caller change that number. Besides the click listener, the only option the adapter has, setShowHead, stores showType and nothing reads it.

The cause is simply that the fractions are literals baked into the holder, and the holder is built once per view. Even if the literals were made into fields, a holder would keep whatever size it was given at creation. RecyclerView reuses holders rather than recreating them.

I want a column count on the adapter, defaulting to 3. A public setter changes it. The setter clamps anything below 1 to 1, since zero or negative columns have no meaning and 3.0 / 0 would give infinity. If the count really changes, the setter calls notifyDataSetChanged. The PrivilegeActivity builds the adapter with a list and a context and then sets a listener and showType. It never touches sizing, so with the default it keeps getting exactly what it gets now.

For the sizes, I scale the existing fractions instead of inventing new ones. The scale is 3.0 / columns, and both the 0.33 and the 0.32 products are multiplied by it. The tempting alternative is to derive a per-column fraction, such as 0.99 / columns and 0.96 / columns. But 0.99 / 3 and 0.96 / 3 are not guaranteed to equal 0.33 and 0.32 in double arithmetic, so a default screen could come out a pixel off after the cast. Multiplying by exactly 1.0 changes nothing, so with three columns the product is bit-for-bit the old one.

I also keep the padded width in a double local called available. It is computed the same way as before, display width minus dip2px(24). The original expression promoted it to double at the multiplication anyway, so holding it as a double gives the same value whatever numeric type getDisplayWidth returns.

The sizing moves out of the constructor into a holder method, applySize, which takes the column count. The holder remembers which count it was last sized for. That field starts at 0, so the first call always sizes, and later calls with the same count return at once. The constructor calls applySize with the adapter's current count, which the inner class can read directly. onBindViewHolder also calls it, right after fetching the bean. A recycled holder created under an older count is then resized on its next bind, and the common case costs one int comparison. Calling it on every bind without the check would push new LayoutParams and request layout on every scroll, which I want to avoid.

With the default count, a 1080 px screen behaves exactly as before. The scale is 1.0, so the image is 1008 × 0.33 − 120 = 212.64, cast to 212, and the card is 1008 × 0.32 = 322.56, cast to 322. With four columns the scale is 0.75. The image becomes 1008 × 0.33 × 0.75 − 120 = 249.48 − 120 = 129.48, giving 129 px. The card becomes 1008 × 0.32 × 0.75 = 241.92, giving 241 px. Four of those cards cover about 96% of the padded width, the same share three cards cover now.

The image has a fixed 40dp subtracted, so large column counts can push it negative. At nine columns on the same screen, 1008 × 0.33 / 3 = 110.88, and subtracting 120 leaves −9.12. The cast turns that into −9. A negative width in LayoutParams is not just odd: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could be read as one of those. I clamp the image size at 0 with Math.max. For any realistic default screen the value is positive, so the clamp leaves the three-column result alone. The card width has no subtraction and cannot go negative, so it needs no clamp.

The existing comments describe the 1080 px example with the 0.33 and 0.32 fractions. They stay true for three columns, so I keep them and say they describe the three-column case. I also note once where the scale comes from. The header comment claims the card width is set so that about three cards fit. That becomes false as a fixed statement, so it now says the cards are sized for a configurable number across, three by default. The Chinese comment about total length and padding still describes the computation and stays as it is.

Callers should match their layout manager to the count they set. The adapter only sizes cards; it does not decide how many go in a row. The activity probably uses a grid or horizontal layout tuned for three, and it keeps working because it never calls the new setter. I leave showType and setShowHead untouched, since the activity still calls setShowHead and the column count is a separate concern.

A test should pin down a few things. With no setter call, the image and card sizes on a given display width match the old formula exactly. With four columns on a 1080 px, 3x-density display, the image comes out 129 px and the card 241 px. A count of 0 or less behaves like 1. A count large enough to drive the image below zero yields 0, never −1 or −2. Finally, a holder bound once at three columns and rebound after a change to four is resized, and a rebind with no change leaves its LayoutParams object untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for privilege items, each showing an image, a name and an expiry badge. The
  * view holder sizes the image square and sets the card width from the display width, so about
- * three cards fit across the screen. A bean's chosen state selects the card background. Item
+ * a configurable number of cards (three by default) fit across the screen. A bean's chosen state
+ * selects the card background. Item
  * clicks go to an optional listener with the position and the bean.
  */
 package com.vallatec.lianyin.adapter;
@@ -30,6 +31,8 @@
     LayoutInflater inflater;
     private List<PrivilegeBean> privilegeBeans;
     private int showType=1;
+    // Number of cards meant to fit across the screen; the holder sizes are tuned for 3.
+    private int columnCount = 3;
 
     public PrivilegeAdapter(List<PrivilegeBean> privilegeBeans, Context context) {
         this.privilegeBeans = privilegeBeans;
@@ -39,6 +42,17 @@
 
     public void setShowHead(int showType){
         this.showType=showType;
+    }
+
+    // Sets how many cards should fit across the screen. Values below 1 count as 1. Holders that
+    // already exist are resized on their next bind.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -68,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final PrivilegeBean privilegeBean = privilegeBeans.get(i);
+        // A recycled holder may have been sized for an earlier column count.
+        myViewHolder.applySize(columnCount);
         // Both branches set a background, so a recycled holder does not keep the previous item's
         // selection look.
         if (privilegeBean.isChose()) {
@@ -105,6 +121,8 @@
         TextView privilegeName;
         TextView privilegeTime;
         private ConstraintLayout conss;
+        // Column count the current sizes were computed for; 0 until the first sizing.
+        private int sizedColumns;
 
         MyViewHolder(View convertView) {
             super(convertView);
@@ -113,23 +131,38 @@
             privilegeTime = convertView.findViewById(R.id.privilegeTime);
             // The view id here is "Conss" with a capital C, unlike the field name.
             conss = convertView.findViewById(R.id.Conss);
-                //总长度-自己设置的padding/底部那一布局  在乘以自己想显示的   是它显示的是一个屏幕多数 不然 就会显示一个多一点就可以
-                ViewGroup.LayoutParams layoutParams = privilegeImg.getLayoutParams();
-                // Takes one third of the width left after 24dp of padding, minus 40dp. On a 1080
-                // px wide screen where dip2px(24) is 72 and dip2px(40) is 120: (1080 − 72) × 0.33
-                // − 120 = 212.64, cast down to a 212 px square.
-                int width = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24)) * 0.33 - DpUtils.dip2px(40));
-                layoutParams.width = width;
-                layoutParams.height = width;
-                privilegeImg.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = conss.getLayoutParams();
-                // With the same numbers, the card width is (1080 − 72) × 0.32 = 322.56, giving 322
-                // px. Three cards fill about 96% of the padded width, which leaves room for
-                // spacing.
-                int width1 = (int) ((BaseUtils.getDisplayWidth() - DpUtils.dip2px(24)) * 0.32);
-                layoutParams1.width = width1;
-                conss.setLayoutParams(layoutParams1);
+            applySize(columnCount);
+        }
 
+        // Sizes the image and the card for the given column count. A holder keeps its sizes while
+        // the count is unchanged, so a rebind costs only a comparison.
+        void applySize(int columns) {
+            if (columns == sizedColumns) {
+                return;
+            }
+            sizedColumns = columns;
+            // The fractions below are tuned for three columns; other counts scale them by
+            // 3/columns. For three columns the scale is exactly 1.0, so they apply as written.
+            double scale = 3.0 / columns;
+            double available = BaseUtils.getDisplayWidth() - DpUtils.dip2px(24);
+            //总长度-自己设置的padding/底部那一布局  在乘以自己想显示的   是它显示的是一个屏幕多数 不然 就会显示一个多一点就可以
+            ViewGroup.LayoutParams layoutParams = privilegeImg.getLayoutParams();
+            // For three columns, takes one third of the width left after 24dp of padding, minus
+            // 40dp. On a 1080 px wide screen where dip2px(24) is 72 and dip2px(40) is 120:
+            // (1080 − 72) × 0.33 − 120 = 212.64, cast down to a 212 px square. The result is
+            // clamped at 0, since many columns could make it negative and -1 or -2 would be read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, (int) (available * 0.33 * scale - DpUtils.dip2px(40)));
+            layoutParams.width = width;
+            layoutParams.height = width;
+            privilegeImg.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams1 = conss.getLayoutParams();
+            // With the same numbers and three columns, the card width is (1080 − 72) × 0.32 =
+            // 322.56, giving 322 px. The cards fill about 96% of the padded width, which leaves
+            // room for spacing.
+            int width1 = (int) (available * 0.32 * scale);
+            layoutParams1.width = width1;
+            conss.setLayoutParams(layoutParams1);
         }
     }
 
